A coupon that arrives without a status crashes the list row that displays it, and one without validity dates shows the word "null" in its usage period. Missing status and dates should read as blank, so that one incomplete record does not spoil the coupon list.

The getters for act_date, end_date and statue hand back the bare field, so a value that was never set comes out as null. The coupon list row is not prepared for that. It joins the two dates with " - " into one line of text, and it calls equals directly on the result of getStatue to compare it with "0", "1" and "2". It does check c_type for emptiness before comparing it, so that field needs nothing here.

Take a coupon where none of the three is set. Today the usage period ends in "null - null", and getStatue().equals("0") throws a NullPointerException while the row is being bound. With the getters returning an empty string instead, the period ends in a bare " - ", and all three status comparisons are simply false, so no status branch is taken. For a coupon with act_date "2019-01-01", end_date "2019-02-01" and statue "1", each getter returns that same string before and after.

I prefer to do this in the getters rather than in the setters or through initial field values. The records are probably filled by a JSON mapper that may write fields directly, which would bypass a setter, and an explicit null in the data would overwrite an initial value. Reading is the one point every caller passes through. The setters still store exactly what they are given, so the object does not lose the difference between null and empty internally. I also do not want to map a missing status to "0", because that would claim a state the data never gave.

The visible difference for callers is that these three getters no longer return null. Any code that tests one of them against null to detect a missing value would have to test for emptiness instead, and that still has to be checked. A test should pin down that a fresh object gives "" from all three, that setting null explicitly gives the same, and that ordinary values such as "2" come back untouched.

@@ -66,16 +66,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns act_date, or an empty string when it is missing. Callers join it into display text,
+     * where null would appear as the word "null".
+     */
     public String getAct_date() {
-        return act_date;
+        return act_date == null ? "" : act_date;
     }
 
     public void setAct_date(String act_date) {
         this.act_date = act_date;
     }
 
+    /**
+     * Returns end_date, or an empty string when it is missing, for the same reason as getAct_date.
+     */
     public String getEnd_date() {
-        return end_date;
+        return end_date == null ? "" : end_date;
     }
 
     public void setEnd_date(String end_date) {
@@ -123,8 +130,12 @@
         this.rule_description = rule_description;
     }
 
+    /**
+     * Returns statue, or an empty string when it is missing. Callers compare the result directly
+     * with the known values, and an empty string matches none of them.
+     */
     public String getStatue() {
-        return statue;
+        return statue == null ? "" : statue;
     }
 
     public void setStatue(String statue) {
